The rapid double press check on save only starts from an unsaved post, so it passes even if neither press reaches the server. It should fail when presses get lost, and a saved post pressed twice should be covered too, so a dropped or forgotten favorite is noticed.

The double press section polls until two more POSTs are counted, then goes on whether or not they came, leaving the verdict to `assertTrue(!main.isFavorite(1))`. That verdict is weak because two toggles bring the post back to where it began. Unsaved is the expected end state, but it is also the state if nothing happens at all.

Take `before` as 3. If both presses are lost, `saves()` stays 3, the loop runs out, `isFavorite(1)` is still false and the test passes. With the count asserted right after the loop, the same run fails on expected 5 against actual 3. If only one press gets through, the post ends up saved and the present assertion already catches it, so the gap is exactly the case where nothing is sent. I keep the bounded loop instead of switching it to `waitFor`, because `waitFor` probably runs the main looper while it polls, and this section seems to want both replies queued before either is handled. The comment saying that the final assert decides has to change with it.

The count alone still leaves one blind spot: an app that simply clears its favorite when presses come quickly also ends up unsaved. Starting from a saved post separates the two, since two toggles must then leave `isFavorite(1)` true. I make this a test of its own so that a failure names the starting state and does not depend on what the earlier presses left behind.

That test first saves once and waits for the icon to reach level 1, so the first toggle is settled before I take the baseline. The baseline is relative because logging in may itself send a POST. Here `waitFor` suits the two extra requests, as it should fail by itself when they never come. The same short sleep and looper idle follow, so that late replies are applied before the favorite is read.

@@ -129,8 +129,9 @@
         press(save)
         press(save)
         // Polls for up to about five seconds (500 × 10 ms) for both POSTs to arrive. If they never
-        // do, the loop simply ends and the final assert decides.
+        // do, the loop simply ends and the count fails: no toggle at all would also end unsaved.
         repeat(500) { if (saves() < before + 2) Thread.sleep(10) }
+        assertEquals(before + 2, saves())
         // The extra sleep lets both replies come back. Idling the main looper then runs the
         // callbacks they posted before the favorite state is read.
         Thread.sleep(300)
@@ -138,6 +139,26 @@
         // Starting from unsaved, two toggles leave the post unsaved, so the app's state must match
         // the server's end state whatever order the replies were handled in.
         assertTrue(!main.isFavorite(1))
+    }
+
+    @Test
+    fun `save pressed twice in a row on a saved post leaves it saved`() {
+        login()
+        val main = launch()
+        openPost(main, "The Silent Harbor")
+        val save = main.findViewById<ImageButton>(R.id.btnSave)
+        press(save)
+        waitFor("saved") { save.drawable.level == 1 }
+
+        fun saves() = server.requests.count { it.startsWith("POST") }
+        val before = saves()
+        press(save)
+        press(save)
+        waitFor("both toggles") { saves() == before + 2 }
+        // Both replies are let in and handled before the favorite state is read.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.isFavorite(1))
     }
 
     @Test
